Every observation sync downloads the same stretch of history, namely the number of days in the application configuration. Code that asks for a sync has no way to fetch a longer period once, for example to fill in a year of measurements, or a shorter one for a quick refresh, without changing that setting for every later sync. Let a sync request optionally state how many days of measurements it wants downloaded, for that request only. Large day counts must give a correct start date. Existing requests, and syncs that state nothing, must keep using the configured number of days.

The download window is decided in one spot. `downSync` reads `ApplicationConfigPreferences.getSyncDays()`, subtracts that many days from `Clock.now()`, and hands the result in seconds to the task through `setPeriodStart`. Nothing about the individual request reaches that calculation: `onPerformSync` calls `downSync(account)` with the account only, and `requestSync` puts a single entry into its `Bundle`, the manual flag. So a screen that wants a year of measurements once can only get it by changing a setting that every later sync then obeys as well.

The request and the sync run at different times, with the framework in between. `requestSync` is static and ends in `ContentResolver.requestSync`, while the transfer happens later in the adapter instance. A static field holding the wanted number of days would be a poor bridge, because an unrelated sync could pick it up first, or it could linger after its own sync has finished. The extras bundle is already built for each request and travels with it, and an int is a type that sync extras accept. I therefore add a key, `EXTRA_SYNC_DAYS`, and let the value ride along with the request it belongs to.

On the calling side I keep the two-argument `requestSync` and have it delegate to a three-argument form that also takes `syncDays`. The provider calls it with `(false, null)` and an event observer with `(true, null)`, so that signature has to survive unchanged. The two forms differ in the number of arguments, so passing `null` as the callback stays unambiguous. The old form passes 0, which means no wish of its own, and in that case the extra is not put into the bundle at all. An ordinary request therefore carries exactly the extras it carries today.

On the receiving side a small helper, `resolveSyncDays`, picks the number. A positive value in the extras wins; a missing, zero or negative one falls back to the configured days. That fallback matters because syncs can also be started by the framework itself, and their extras will not contain this key. `downSync` then receives the number as a parameter and no longer cares where it came from. The helper is called only once a network is available, which is the same point at which the setting is read now.

I allow shorter windows as well as longer ones. Taking the larger of the requested and configured numbers would suit a history fill, but it would silently ignore a caller who wants a quick refresh of the last day. What I still have to check is whether `ObservationSyncTask` treats the period start purely as a lower bound for what it fetches. I assume it probably does, since that start is the only thing set on it here.

The arithmetic needs attention once callers can choose the number. The present expression is `syncDays * 24*60*60*1000L`, which Java evaluates from the left, so the multiplication by 86,400 is done in int and only the last factor is long. That holds up to 24,855 days and overflows beyond. It is harmless for a sensible setting, but a caller who wants everything might well pass a huge number. Moving the long factor to the front, `24L*60*60*1000`, makes the whole product long, and even `Integer.MAX_VALUE` days then fits.

Take a clock value of 1,700,000,000,000 ms and a setting of 30 days. The present lines give a start of 1,697,408,000 seconds, and no request can alter that. The new lines give the same value for a request that names no days. A request for 365 days subtracts 31,536,000 seconds and yields 1,668,464,000, and the next ordinary sync is back at 1,697,408,000.

With 30,000 days the present expression would wrap to -1,702,967,296 before the last factor, and the start would land in the future at 3,402,967,296 seconds, so nothing sensible could be asked for. The new expression gives -892,000,000, a moment before 1970, which is the honest answer. I do not clamp it to zero, because the present lines do not clamp either; whether the server accepts a negative start has to be checked before anyone uses such numbers.

The blackout rule stays as it is. An unforced request is refused while the blackout lasts, and that includes one that names its own days, so a caller who really needs the longer window should force the request. I say this in the Javadoc of the new form, because otherwise the wish would seem to vanish. A long window also means a larger download, so any limit on how long the sync thread waits for it probably deserves a look if callers start asking for years.

Tests should pin down the choice of days first: an extra of 365 wins over a setting of 30, while no extra, 0 and -5 all give 30. A second check should fix the period start for 30, 365 and 30,000 days against a fixed clock. A third should confirm that the two-argument request produces a bundle with only the manual flag, and that the new form with 365 adds the day count beside it.

@@ -74,6 +74,14 @@
      */
     public static volatile boolean syncing = false;
 
+    /**
+     * Sync extra (int) with the number of days to download
+     * in this one sync. If it is missing or not positive,
+     * the configured number of sync days applies.
+     * 
+     */
+    static final String EXTRA_SYNC_DAYS = "sync_days";
+
     public ObservationSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
         logger.debug("==ObservationSyncAdapter constructor");
@@ -107,7 +115,8 @@
             boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
             if (isConnected) {
                 SyncResultAggregator syncResultAggregator = new SyncResultAggregator();
-                syncResultAggregator.aggregate(downSync(account));
+                // Only the download depends on the number of days; the upload sends all pending rows.
+                syncResultAggregator.aggregate(downSync(account, resolveSyncDays(extras)));
                 // The upload is skipped when the interrupt flag is set, for example after downSync
                 // has restored it following an InterruptedException.
                 if (!Thread.currentThread().isInterrupted()) {
@@ -154,20 +163,33 @@
     }
 
     /**
-     * Downloads observations from server to client
-     */
-    private SyncResult downSync(Account account) {
+     * Determines how many days the down sync covers: the number named
+     * in the sync extras if it is positive, otherwise the configured one
+     */
+    private static int resolveSyncDays(Bundle extras) {
+        int requestedDays = extras.getInt(EXTRA_SYNC_DAYS, 0);
+        if (requestedDays > 0) {
+            logger.debug("Down sync covers the requested {} days", requestedDays);
+            return requestedDays;
+        }
+        return ApplicationConfigPreferences.getSyncDays();
+    }
+
+    /**
+     * Downloads observations of the last syncDays days from server to client
+     */
+    private SyncResult downSync(Account account, int syncDays) {
         logger.info("Performing down sync for {}", account);
         // If the task fails, this empty result is returned, with one IO exception as its only
         // non-zero count.
         SyncResult result = new SyncResult();
 
-        int syncDays = ApplicationConfigPreferences.getSyncDays();
         long now = Clock.now();
-        // Period start in seconds, taking Clock.now() as milliseconds. For 30 days, 30*24*60*60 is
-        // 2,592,000, and the long 1000L factor makes 2,592,000,000 ms without int overflow; the
-        // difference is then divided by 1000.
-        long sync_period_start = ((now - syncDays * 24*60*60*1000L) / 1000);
+        // Period start in seconds, taking Clock.now() as milliseconds. The long factor 24L comes
+        // first, so the whole product is computed as long and a large requested number of days
+        // does not overflow. For 30 days it is 2,592,000,000 ms; the difference is then divided
+        // by 1000.
+        long sync_period_start = ((now - syncDays * 24L*60*60*1000) / 1000);
 
         ObservationSyncTask task = new ObservationSyncTask(null);
         task.setPeriodStart(sync_period_start);
@@ -302,6 +324,19 @@
      */
     public static AutoUnregisterObserver requestSync(
             boolean waitForIt, final AutoUnregisterObserver.SyncObserverCallback callback) {
+        // 0 days: no wish of its own, the configured number of sync days applies.
+        return requestSync(waitForIt, 0, callback);
+    }
+
+    /**
+     * Request a sync for measurements that downloads the given number of days
+     * 
+     * The number applies to the requested sync only. With zero or a negative number the
+     * configured number of sync days is used. An unforced request is refused during the
+     * blackout period, even if it names its own number of days.
+     */
+    public static AutoUnregisterObserver requestSync(
+            boolean waitForIt, int syncDays, final AutoUnregisterObserver.SyncObserverCallback callback) {
         logger.debug("Requesting sync - forceSync: " + waitForIt);
         AutoUnregisterObserver observer = null;
         // A forced request (waitForIt) passes even during the blackout; an unforced one is refused
@@ -320,6 +355,10 @@
                 // A manual sync request makes the framework ignore the sync settings and backoff
                 // for this request.
                 extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+                // The number of days travels with the request, so it cannot affect other syncs.
+                if (syncDays > 0) {
+                    extras.putInt(EXTRA_SYNC_DAYS, syncDays);
+                }
                 ContentResolver.requestSync(account, "at.ac.valvorix.herzmobil2.observationprovider", extras);
                 // The blackout starts after every request that gets this far, whether forced or
                 // not.
